The personnel change grid shows when each novedad starts and ends, but not how long it lasts. Anyone checking leave or a temporary assignment has to work out the days by hand from two date cells, which is slow and easy to get wrong across month ends. Please show the length in calendar days, counting both the first and the last day, in a "Días Nov" column right after "Fecha Fin Nov". Leave the cell empty when a date is missing or the end precedes the start. The column need not support sorting, filtering or grouping. The existing columns should stay as they are.

The grid definition puts "Fecha Fin Nov" just before the block for the initial position, and nothing there tells the reader how many days the novedad covers. Both ends of the period are already declared in defineDataSourceFields, fecha_inicial and fecha_fin, each with FieldType.DATE. So the browser has what it needs to work out the length, and all that is missing is a column that does so.

The other way would be to have the server return the count and bind a column to it, like the rest. That means changing the "inf_nov_personal" query, and until it changed the column would stay blank, because a bound column only shows a value when the records carry a field of that name. Working it out in a cell formatter keeps the feature in this class and asks nothing new of the server. The printed report is probably laid out separately, so I take this as a grid column only.

Since the value is not in the records, I don't want to add its name to the Fields constants, which stand for record fields. I pass "dias_novedad" as a plain column name instead. For the same reason sorting, filtering and grouping have to be off for this column: each of them would look for an attribute that no record has, and a user clicking the header would get either nothing or a criterion the server does not know. Turning them off is more honest than offering controls that cannot work.

The count takes both ends. A novedad from 4 March to 8 March gives a difference of four days, and adding one makes it 5; today the row shows only the two dates. A novedad that starts and ends on 4 March gives a difference of zero and shows 1, which is right for a single day off. These are calendar days, not working days and not the thirty-day months that some payroll rules use. If such a rule is wanted later, it belongs in a column with its own heading.

I divide the milliseconds by the length of a day as a double and round, rather than truncating an integer division. In a time zone with clock changes, a span of four days can be 95 hours long. Truncating would give 3 and show 4, while rounding gives 4 and shows the correct 5. It costs nothing where the clock never changes.

The missing cases matter because the screen groups this grid by novedad. A group header row is probably passed to the formatter as well, and it has no dates of its own, so a formatter that assumed both were present could fail there. An open novedad without an end date is the ordinary version of the same case. Both give an empty text. When the end comes before the start I also leave the cell empty: an end one day early would come out as 0 and anything earlier as a negative number, and neither is a length. The two dates sit right beside the cell, so the bad data remains easy to spot.

Two comments stop being true and need to follow. The one at the top says every column is bound to a Fields constant, and the one in defineDataSourceFields says every column outside the typed ones is bound by name alone. I reword both to make room for the calculated column. The second is also a good place to say that the count relies on fecha_inicial and fecha_fin being typed as dates, since dropping either type would look harmless from that method alone.

A test should pin down the count itself: same day gives 1, 4 to 8 March gives 5, and a span across a month end such as 30 January to 2 February gives 4. It should also check that a missing start, a missing end and a reversed pair each give an empty text. Since getAttributeAsDate works on browser objects, this probably needs a GWT test case or a check on the screen. There I would also confirm that the group rows draw cleanly and that the new header offers no sorting.

@@ -2,7 +2,8 @@
  * Describes the fields and grid columns for personnel change records from the "inf_nov_personal"
  * query. getInstance builds one shared instance on the first call. defineDataSourceFields gives
  * types to the key, three dates and estado. defineListGridFields lists the displayed columns in
- * order, each bound to the name of a Fields constant. Each column shows a value only when the
+ * order, each bound to the name of a Fields constant, except the day count, which is worked out
+ * in the browser from fecha_inicial and fecha_fin. A bound column shows a value only when the
  * returned records carry a field of that exact name.
  */
 package net.oblabex.nomina.client.ds.report;
@@ -12,10 +13,13 @@
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -93,8 +97,9 @@
 		f.setRequired(true);
 		fieldsDS.add( f );
 
-		// Only these dates and estado are given types here; every other grid column is bound by
-		// name alone.
+		// Only these dates and estado are given types here; every other bound grid column goes by
+		// name alone. The day count column relies on fecha_inicial and fecha_fin being typed as
+		// dates.
 		f = new DataSourceField(Fields.fecha_ingreso .toString(), FieldType.DATE,"fecha_ingreso");
 		fieldsDS.add( f );
 
@@ -146,6 +151,20 @@
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add( f );
 
+		// Calculated from the two dates of the novedad. The records carry no such field, so
+		// sorting, filtering and grouping by it are turned off.
+		f = new ListGridField("dias_novedad", "D\u00edas Nov", 70);
+		f.setAlign(Alignment.CENTER);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return contarDias(record);
+			}
+		});
+		fields.add( f );
+
 		//Cargo Inicial
 		f = new ListGridField(Fields.codigo_ini.toString(), "Cod. Cargo Ini.",70);
 		f.setAlign(Alignment.CENTER);
@@ -181,6 +200,27 @@
 
 
 	/**
+	 * Counts the calendar days of a novedad, its first and last day included. Gives an empty text
+	 * when a date is missing, as in an open novedad or a group header row, or when the end comes
+	 * before the start.
+	 */
+	private static String contarDias(ListGridRecord record) {
+		if(record == null) {
+			return "";
+		}
+		Date ini = record.getAttributeAsDate(Fields.fecha_inicial.toString());
+		Date fin = record.getAttributeAsDate(Fields.fecha_fin.toString());
+		if(ini == null || fin == null) {
+			return "";
+		}
+		// Rounded, since a clock change can make a day one hour shorter or longer.
+		final double milisDia = 24 * 60 * 60 * 1000;
+		long dias = Math.round((fin.getTime() - ini.getTime()) / milisDia) + 1;
+		return dias > 0 ? String.valueOf(dias) : "";
+	}
+
+
+	/**
 	 * Returns null, not an empty array, so callers must check for null.
 	 */
 	public FormItem[] defineReplaceFieldItem() {
